Long log text is cut short on the console. Each level method, and printStackTrace, hands its whole text to android.util.Log in one call, and the platform drops whatever exceeds roughly four kilobytes. The end of a long stack trace, often where the root cause is, vanishes silently.

Console output from these methods should carry the complete text, spread over as many entries as needed. It should break between lines where possible, and each entry should show its position and the total. Text that fits in one entry must look exactly as it does today, and queueing and level gating must not change.

Every level method has the same shape at its console end. The String overloads call the matching android.util.Log method with tag and msg, and the Throwable overloads call it with Log.getStackTraceString(t). printStackTrace does the same with a fresh Throwable. In all eleven places the text goes over in a single call, whatever its size.

The platform does not accept unlimited text in one entry. A logcat entry has a payload of a little over 4000 bytes, which covers the priority, the tag and the message together, and anything beyond that is discarded without an error. So the console shows a beginning and nothing that says the rest is gone. The object queued just before the echo is built from the full message or the Throwable, so the two destinations can probably disagree about the same event.

Stack traces suffer most. A nested exception prints its outer frames first and its causes later, so the deepest cause sits at the end, which is exactly what gets cut. Callers do pass exceptions straight in, for example an info call with a caught exception in the SD card utilities, and others build long strings by concatenation. Neither has any reason to know about a platform limit.

Fixing this in callers would mean repeating the same arithmetic everywhere, so it belongs here, where the console call is made. I want one private method, echo, that takes a priority, the tag and the text, and all eleven calls go through it. Log.println accepts the priority as an argument and writes to the same main log as Log.v through Log.e, so one method can serve every level. The priorities have to be written as Log.VERBOSE and so on, because the unqualified VERBOSE, DEBUG and the others passed to LogMsg in these same methods are this class's own names and not Android's integers.

I considered the platform overloads that take a Throwable as a third argument. Some Android versions split long traces there, but that depends on the version and does nothing for the String overloads. Shortening the text ourselves with a marker at the end would at least be honest, but it still loses the part people need. Splitting is the only option that keeps everything.

The limit is in bytes and Java strings count chars, so a plain substring every 4000 chars would be wrong for Chinese text, where each char takes three bytes. I count bytes per char instead: one for ASCII other than NUL, two for NUL and anything below 0x800, three for the rest. Surrogates count three each, which can only overestimate a pair, and that is the safe direction. The cap for text is 3900 bytes, leaving room for the tag and a short label. A remarkably long tag could still use up that margin, and I accept that, since tags are normally a class name or a short word.

Most messages are short, so the common path should cost almost nothing. No char takes more than three bytes, so text of at most 1300 chars cannot pass 3900 bytes, and echo sends it on after one length comparison. Longer text is scanned, and if it turns out to fit in one part it also goes out unchanged and without a label.

Where to cut matters for readability. A trace chopped in the middle of a frame is awkward to read and cannot be clicked in a console, so I cut at the last line break inside the window when there is one. That line break is dropped, since the next entry begins on its own line anyway. A single line that is too long has to be cut at the byte limit, and there I step back one char if the cut would fall between the two halves of a surrogate pair. A line break at the very start of a part is not used as a cut, because it would produce an empty entry.

Take an enabled e call whose msg is 10000 letters a. Today Log.e receives all 10000 bytes at once and the console keeps only about the first four thousand. With echo, the text becomes parts of 3900, 3900 and 2200 chars, printed with the labels [1/3], [2/3] and [3/3]. Nothing is lost, and the labels matter because another thread may log between two of the entries.

Now take a text of 200 lines, each of 49 letters and a line break, also 10000 chars. The first window of 3900 bytes ends right after the 78th line break, so the first part holds 78 whole lines without that last break, the second holds another 78, and the third holds the remaining 44. By contrast, 2000 Chinese chars of three bytes each are 6000 bytes, and they split into 1300 and 700 chars, although a plain char count of 3900 would have let them through whole. A call such as w with "crop is fail" reaches the console as the same tag, text and priority as before.

A null msg deserves care. Today it goes straight to android.util.Log, which decides what to do with it, and calling length() on it in echo would change where and how that fails. So echo checks for null first and passes it through to Log.println. A null Throwable yields whatever Log.getStackTraceString gives for it, exactly as now, because that call stays in the same place.

The gating and the queueing stay where they are. Each echo call sits in the position of the call it replaces, so verbose and debug still print inside the same enabled check, and info, warn and error still queue before looking at the flag. The Throwable in printStackTrace is still created in that method, so its trace gains no extra frame from the helper.

One thing remains to be checked outside this code. If a release build strips calls to Log.v or Log.d by name through shrinker rules, those rules would not match Log.println, and the verbose and debug echoes would then depend on the enabled flag alone. The rules would need a matching entry in that case.

For tests, I leave the splitting method package-private, so it can be exercised without a device. The cases worth pinning down are text exactly at 3900 bytes giving one part and one byte more giving two, the three examples above, a surrogate pair lying across the limit, and a leading line break followed by a very long line. Joining the parts of a text without line breaks must give the input back. At the echo level, a short message should produce exactly one unlabelled entry at the right priority for each of the five levels.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <li>日志的输出统一使用此对象，以处理日志开关
  * <li>在这里调用android.util.Log
@@ -54,7 +57,7 @@
             // Queueing happens before the console echo, and LogWriter keeps the message only if
             // its file or dev-mode queue is active.
             LogWriter.offerLog(new LogMsg(tag, VERBOSE, msg));
-            Log.v(tag, msg);
+            echo(Log.VERBOSE, tag, msg);
         }
 
     }
@@ -64,14 +67,14 @@
             LogWriter.offerLog(new LogMsg(tag, VERBOSE, t));
             // Throwable overloads log the full stack trace text rather than just the exception
             // message.
-            Log.v(tag, Log.getStackTraceString(t));
+            echo(Log.VERBOSE, tag, Log.getStackTraceString(t));
         }
     }
 
     public static void d(String tag, String msg) {
         if (mLogEnabled) {
             LogWriter.offerLog(new LogMsg(tag, DEBUG, msg));
-            Log.d(tag, msg);
+            echo(Log.DEBUG, tag, msg);
         }
 
     }
@@ -79,7 +82,7 @@
     public static void d(String tag, Throwable t) {
         if (mLogEnabled) {
             LogWriter.offerLog(new LogMsg(tag, DEBUG, t));
-            Log.d(tag, Log.getStackTraceString(t));
+            echo(Log.DEBUG, tag, Log.getStackTraceString(t));
         }
     }
 
@@ -87,7 +90,7 @@
         // From info upward, the message is queued even when logging is disabled.
         LogWriter.offerLog(new LogMsg(tag, INFO, msg));
         if (mLogEnabled) {
-            Log.i(tag, msg);
+            echo(Log.INFO, tag, msg);
         }
 
     }
@@ -95,35 +98,35 @@
     public static void i(String tag, Throwable t) {
         LogWriter.offerLog(new LogMsg(tag, INFO, t));
         if (mLogEnabled) {
-            Log.i(tag, Log.getStackTraceString(t));
+            echo(Log.INFO, tag, Log.getStackTraceString(t));
         }
     }
 
     public static void w(String tag, String msg) {
         LogWriter.offerLog(new LogMsg(tag, WARN, msg));
         if (mLogEnabled) {
-            Log.w(tag, msg);
+            echo(Log.WARN, tag, msg);
         }
     }
 
     public static void w(String tag, Throwable t) {
         LogWriter.offerLog(new LogMsg(tag, WARN, t));
         if (mLogEnabled) {
-            Log.w(tag, Log.getStackTraceString(t));
+            echo(Log.WARN, tag, Log.getStackTraceString(t));
         }
     }
 
     public static void e(String tag, String msg) {
         LogWriter.offerLog(new LogMsg(tag, ERROR, msg));
         if (mLogEnabled) {
-            Log.e(tag, msg);
+            echo(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, Throwable t) {
         LogWriter.offerLog(new LogMsg(tag, ERROR, t));
         if (mLogEnabled) {
-            Log.e(tag, Log.getStackTraceString(t));
+            echo(Log.ERROR, tag, Log.getStackTraceString(t));
         }
     }
 
@@ -133,7 +136,104 @@
     	}
         // A fresh Throwable captures the current call stack; it is printed at verbose level and
         // never queued.
-        Log.v(tag, Log.getStackTraceString(new Throwable()));
+        echo(Log.VERBOSE, tag, Log.getStackTraceString(new Throwable()));
+    }
+
+    /**
+     * Most bytes of text put into one console entry. The platform cuts an entry at a little over
+     * 4000 bytes, tag included, so this leaves room for the tag and the part label.
+     */
+    private static final int CONSOLE_TEXT_MAX_BYTES = 3900;
+    /**
+     * No single char takes more bytes than this once encoded for the console.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Writes the text to the console only. Text too long for one entry is spread over several,
+     * each starting with its position and the total, for example "[2/3] ".
+     */
+    private static void echo(int priority, String tag, String msg) {
+        // Null is passed on so that android.util.Log treats it as it always has.
+        if (msg == null || msg.length() <= CONSOLE_TEXT_MAX_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitForConsole(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most CONSOLE_TEXT_MAX_BYTES bytes. A line break at which
+     * the text is split is dropped, because the next entry starts on a new line anyway.
+     */
+    static List<String> splitForConsole(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            if (end < length && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last char of the part that begins at start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int length = msg.length();
+        int lastBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += encodedSize(c);
+            if (bytes > CONSOLE_TEXT_MAX_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return length;
+        }
+        // A break at the very start would give an empty part, so it does not count.
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // One overlong line has to be cut inside, but never between the halves of a pair.
+        if (Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in the (modified) UTF-8 text given to the console.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR;
     }
     
     public static void logMethodName(){
